When a user scrolls several pages into the bargain list, opens a row and comes back, the list is reset to its first page and the user has to pull up again and find the row. Returning to the screen should still fetch fresh data, but bring back as much of the list as was loaded and the same scroll place. Overlapping loads must not show rows twice or skip a page, and pulling up past the end must ask for that same page next time. Pull-down, and setting page to 1 before getData, should still start from the first page only.

The need comes from onResume. Today it sets page to 1 and calls getData, and getData empties listData at once whenever page is 1. Every return from a detail or payment screen therefore throws away everything the user has pulled up and asks for a single page. The fresh data is right, because a paid or changed entry should not show its old state, but the loss of the reader's place is only a side effect of how the reload is done.

Take a list with ten rows per page where three pages are loaded. page is 4, listData holds 30 rows, and the user opens a row near the 25th. On return the present lines set page to 1, clear the list, append ten rows and move page to 2. The row the user came from is no longer in the list. What I want is three requests, 30 rows, page at 4 again, and the same row at the top of the screen.

To restore the right amount I need to know how many pages the list holds. page minus one is the natural answer, but the present counting does not support it. The callback tests the size of the whole list, not the new batch, so with five rows on page 1 and none on page 2, page goes to 2 and then to 3. After that, page minus one says two pages while only one has rows, and a further pull-up asks for page 3. I make the advance depend on the batch itself, so page stays at 2 in that example and a later pull-up asks for page 2 again. Entries that appear there afterwards can then be found.

The second thing that gets in the way is overlap. Nothing in getData ties an answer to the request that caused it. If two first-page loads run together, both clear the list when they start and both append when they answer, so ten rows become twenty and page ends at 3, past a page that was never loaded. I know that BargainListActivity sets page to 1 and calls getData itself, so such a meeting with the load from onResume is probably not rare. Restoring several pages in a row keeps requests running for longer and would make it more likely.

I solve this by numbering the requests. Each load takes the next value of loadCount and remembers it, and an answer whose number is no longer the newest is dropped before it is parsed. With two overlapping first-page loads, the first answer is ignored, the second gives ten rows, and page ends at 2. The page number is also captured when the request is built, so the advance is computed from the page that was asked for.

A busy flag that refuses a new load while one runs is the obvious alternative. I decide against it because a refused pull-down would leave the user waiting for older data, and a request that never reports its end would block the list for good. Letting the newest load win needs no such clean-up, and it suits the page reset that comes from outside the fragment.

For the restoring itself, I separate the request from the public entry point. getData keeps its name and its meaning: it loads whatever page holds, and with page at 1 it empties the list and brings one page. It also ends any restoring in progress, because a load asked for explicitly should not be followed by extra pages and a jump. onResume goes past getData to the inner load, after noting the page count, the first visible position and the pixel offset of the first child.

Asking the server for all the rows in one larger request would be quicker, but the request carries only a token and a page number, and I have no ground to assume that it accepts a size. Fetching the pages one after another uses the protocol as it stands. They have to run in sequence, since the order of the rows depends on the order in which they are appended.

I also consider keeping the old rows on screen until the new ones arrive, which would hide the reload altogether. The existing comment says that old rows are removed at once so that stale entries are not shown, and that matters when the user comes back from paying. I keep that choice. The rows appear page by page, and the scroll place is set when the last wanted page is in. A user who scrolls during those moments is moved once; one who pulls in either direction probably ends up in getData, which cancels the restoring.

Interruption is the case I watch most. The fragment can be left again before all the pages are back, for instance because the order detail opens a short delay after the payment screen returns. If onResume took its notes afresh then, it would record a half-filled list at its top. So the noted place is kept while restorePages is above zero, and the next resume starts again with the same goal. A failed page leaves the note in place in the same way, and the rows already loaded stay usable.

The list can also be shorter on return. If three pages are wanted and the third now comes back empty, the chain stops there, page stays at 3, and the position is limited to the last one the list has. That limit matters because the ListView may look up the item id for the position it is given. If even the first page is empty, the empty-record view is shown as it is today.

The next page is requested from inside a network callback, which the present code never does. The fragment may be detached by then, and the request needs getActivity() for the stored token. I check for that before going on and otherwise stop. The pull indicator needs care too: only the newest request should end it, or a superseded load would close the indicator of the one that replaced it.

On the first resume page is 1, so there is nothing to note, restorePages stays 0 and a single page is loaded as now. With one page loaded, page is 2 and one page is wanted, so the number of requests is the same as today and only the scroll place differs.

A test with a controllable network stub should pin a few things: three loaded pages lead to requests for 1, 2 and 3 on resume and leave page at 4; two overlapping first-page loads give one set of rows whichever answers first; an empty page 2 leaves page at 2; and page set to 1 followed by getData during a restore loads only the first page. A second resume in the middle of a restore should still aim for the original page count. The pixel position is better checked on a device, as it depends on real layout.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's bargain entries in a pull-to-refresh list, loaded one page at a time
  * from "product.bargain.mybargain" and appended to listData, which the adapter shares. The fields
  * page, listData and orderNo are shared by the refresh listeners, the adapter callbacks and the
- * network callback. onResume and pull-down set page to 1 before getData, so the list is emptied
- * and reloaded. Row taps open the bargain detail, the order detail or the payment screen. When the
- * payment screen returns, onActivityResult hands the stored orderNo to enterPayResult, which opens
- * the order detail after a short delay.
+ * network callback. Pull-down sets page to 1 before getData, so the list is emptied and starts
+ * again with its first page. onResume empties the list too, but then loads as many pages as it held
+ * before and scrolls back to the row that was at the top. Only the answer to the newest request is
+ * used. Row taps open the bargain detail, the order detail or the payment screen. When the payment
+ * screen returns, onActivityResult hands the stored orderNo to enterPayResult, which opens the
+ * order detail after a short delay.
  */
 package com.norlelix.app.fragment;
 
@@ -53,10 +55,28 @@
     private PullToRefreshListView cg_mall_product;
     private BargainMyAdapter bargainListAdapter;
     /**
-     * Next page to request: it starts at 1, pull-down and onResume reset it to 1, and jsonGeted
-     * advances it only when listData is non-empty after the append.
+     * Next page to request: it starts at 1, pull-down and onResume reset it to 1, and showPage
+     * advances it only when the page that arrived has rows. page - 1 is therefore the number of
+     * pages in listData.
      */
     public int page = 1;
+    /**
+     * Number of the newest request. Answers to older requests are dropped, so loads that overlap
+     * neither repeat rows nor skip a page.
+     */
+    private int loadCount;
+    /**
+     * How many pages onResume wants back in the list, or 0 when no place is being restored.
+     */
+    private int restorePages;
+    /**
+     * First visible position of the list, headers included, when the place was remembered.
+     */
+    private int restorePosition;
+    /**
+     * Distance in pixels from the top of the list to that first visible row.
+     */
+    private int restoreTop;
     private List<BargainMyModel.DataBean.ListBean> listData;
     /**
      * Holds the order number of the last row checked or paid, so onActivityResult can still pass
@@ -152,7 +172,16 @@
         });
     }
 
+    /**
+     * Loads whatever page currently holds; with page at 1 the list starts again from its first
+     * page. A restore that is still running is given up, so no further pages follow.
+     */
     public void getData() {
+        restorePages = 0;
+        loadPage();
+    }
+
+    private void loadPage() {
         // On a first-page load, the old rows are removed and the adapter is told at once, so stale
         // entries are not shown while the request runs.
         if (page==1){
@@ -161,36 +190,89 @@
         }
         Map<String, String> parmas = new HashMap<>();
         parmas.put("mtoken", PreferencesUtils.getString(getActivity(), PreferencesUtils.mtoken) + "");
-        parmas.put("page", page + "");
+        final int load = ++loadCount;
+        final int loadingPage = page;
+        parmas.put("page", loadingPage + "");
         AsyncHttpUtil.post(getActivity(), -1, "product.bargain.mybargain", parmas, new JsonGeted() {
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Ends the pull indicator that either pull direction started.
-                cg_mall_product.onRefreshComplete();
+                // Ends the pull indicator that either pull direction started, unless a newer
+                // request is still running and will end it.
+                if (load == loadCount) {
+                    cg_mall_product.onRefreshComplete();
+                }
             }
 
             @Override
             public void jsonGeted(String result) {
+                if (load != loadCount) {
+                    return;
+                }
                 try {
                     BargainMyModel bargainMyModel = GsonUtils.fromJsonType(result, BargainMyModel.class);
-                    listData.addAll(bargainMyModel.getData().getList());
-                    bargainListAdapter.notifyDataSetChanged();
-                    // The test uses the whole list, not the new batch: if page 1 gives 5 rows,
-                    // page becomes 2; if page 2 then gives 0 rows, listData still has 5, so page
-                    // becomes 3.
-                    if (listData.size() == 0) {
-                        ll_record.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_record.setVisibility(View.GONE);
-                        page++;
-                    }
+                    showPage(loadingPage, bargainMyModel.getData().getList());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Appends the rows of one page. While a place is being restored, it then requests the next
+     * page until enough pages are back or a page comes without rows.
+     */
+    private void showPage(int shownPage, List<BargainMyModel.DataBean.ListBean> rows) {
+        listData.addAll(rows);
+        bargainListAdapter.notifyDataSetChanged();
+        if (listData.size() == 0) {
+            ll_record.setVisibility(View.VISIBLE);
+        } else {
+            ll_record.setVisibility(View.GONE);
+        }
+        // The test uses the new batch: if page 1 gives 5 rows, page becomes 2; if page 2 then
+        // gives 0 rows, page stays 2 and the next pull-up asks for it again.
+        boolean hasRows = rows.size() > 0;
+        if (hasRows) {
+            page = shownPage + 1;
+        }
+        if (restorePages == 0) {
+            return;
+        }
+        if (hasRows && shownPage < restorePages) {
+            // A fragment no longer attached has no context for another request.
+            if (getActivity() != null) {
+                loadPage();
+            }
+            return;
+        }
+        restorePlace();
+    }
+
+    /**
+     * Notes how many pages are loaded and which row is at the top. A place whose restore has not
+     * finished is kept, because the list is only partly filled then.
+     */
+    private void rememberPlace() {
+        if (restorePages > 0 || page <= 1) {
+            return;
+        }
+        ListView list = cg_mall_product.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        restorePages = page - 1;
+        restorePosition = list.getFirstVisiblePosition();
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        restorePages = 0;
+        ListView list = cg_mall_product.getRefreshableView();
+        // The list may have become shorter, so the position is limited to its last one.
+        int position = Math.min(restorePosition, list.getCount() - 1);
+        list.setSelectionFromTop(position, restoreTop);
+    }
+
     private LinearLayout ll_record;
 
     @Override
@@ -231,8 +313,9 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the return from detail or payment screens, reloads from the
-        // first page.
-        page=1;
-       getData();
+        // first page, up to the page that was loaded before, and returns to the same row.
+        rememberPlace();
+        page = 1;
+        loadPage();
     }
 }
